The splash screen tests switch app status flags by hand, each with its own try/finally, and always put the flag back to "0" rather than to whatever the backend served before. The same set-run-restore dance is copied for every flag, so covering more cases is clumsy, and a wrong guess about the served default would quietly change what later tests see. Please make it easy to run the splash against one or more changed status values that are reliably restored afterwards. Also cover both flags set at once, and the app being available again after the notice cases.

Today goesToTheNoticeOnMaintenanceOrUpdate changes the served status with Backend.SERVER.appStatus().addProperty, runs nextScreen inside a try, and in finally writes the literal "0" back. It does this twice, once for maintenance_mode and once for app_version_status. The restore value is an assumption: it is right only if the backend serves "0" for these keys. goesToSignInWhenTheAppIsAvailable suggests that it does, but nothing in the test checks this, and if a key were absent it would afterwards exist with "0".

The duplication is also what keeps coverage thin. Nothing runs the splash with both flags set together, and nothing checks that once both are restored the splash is back on the sign-in path. Adding such cases in the current style means yet another try/finally each time.

I want one helper that takes key/value pairs, remembers each key's current JsonElement through JsonObject.get, sets the new value with addProperty as the file already does, calls nextScreen, and in finally puts back exactly what was there. A key that had no element is removed rather than set to "0". Passing the pairs as varargs keeps single-flag calls short and makes the combined case a single call. I considered a Map parameter, but building a map in each test is noisier than inline pairs, and the order of the pairs stays obvious.

Some edge cases matter. An odd number of arguments is a test bug, so the helper asserts that the length is even. If the same key appears twice, restoring in reverse order still ends with the original value, because the first remembered element is written back last. addProperty replaces the element rather than mutating it, so the remembered JsonElement is unaffected by the change and can be reinserted as it was. The helper touches Backend.SERVER before nextScreen does, so it repeats the assertNotNull up front to fail with the same clear message instead of a NullPointerException. Restoring needs JsonObject and JsonElement from Gson, which the served status already uses, so those two imports are required.

The rewritten notice test keeps every check. The maintenance case still expects AppUpdatesActivity and still expects AppVariable.getInstance().getMaintenanceMode() to be "1". That check now runs after the server value is restored, which does not matter because AppVariable is stored app-side by the splash and not read back from the server. The version case still runs with maintenance already restored, so it still shows that the version flag alone leads to the notice. A final nextScreen then expects LoginActivity, which pins down that the helper really restored both keys.

A separate test sets maintenance_mode and app_version_status to "1" in one call and expects AppUpdatesActivity. I deliberately do not assert the stored maintenance flag there, since which branch the splash takes first when both are set is its own business. The test only claims that the notice is shown.

Take the first part of the notice test as an example. Today maintenance_mode goes to "1", the splash starts AppUpdatesActivity, and finally writes "0" whatever was there before. With the helper, if the served value was "0", the same run yields AppUpdatesActivity and afterwards the element is the original "0" primitive again. If the key had been missing, today's code would leave "0" behind, while the helper removes the key again. For the combined call with both values "1", both keys are set before the splash runs, the result is AppUpdatesActivity, and app_version_status is restored before maintenance_mode.

The file's header comment says the flags are switched one at a time and restored in finally. I will update it so that it describes the helper, restoration to the previous value, and the combined case. The network test and nextScreen itself stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen against the app status the backend serves. nextScreen launches the
- * splash, waits until it finishes and returns the class it started. The tests switch
- * maintenance_mode and then app_version_status to "1", one at a time, restoring each in finally so
- * later tests see the app as available. A third test removes the active network and checks the
- * error text and that nothing starts.
+ * splash, waits until it finishes and returns the class it started; nextScreenWith does the same
+ * with some app status values changed, putting back what was served before so later tests see the
+ * app as available. The tests switch maintenance_mode and app_version_status to "1", one at a time
+ * and together. Another test removes the active network and checks the error text and that nothing
+ * starts.
  */
 package cloud.dravano.btccoin.Activities;
 
@@ -17,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +44,33 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Serves the given key/value pairs of app status for one splash run and returns the screen it
+     * started. Each key gets back the element it had before, or is removed again if it had none.
+     */
+    private static String nextScreenWith(String... flags) {
+        assertNotNull(Backend.SERVER);
+        assertEquals(0, flags.length % 2);
+        JsonObject status = Backend.SERVER.appStatus();
+        JsonElement[] previous = new JsonElement[flags.length / 2];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = status.get(flags[2 * i]);
+            status.addProperty(flags[2 * i], flags[2 * i + 1]);
+        }
+        try {
+            return nextScreen();
+        } finally {
+            // Reverse order, so a key given twice ends with its original element.
+            for (int i = previous.length - 1; i >= 0; i--) {
+                if (previous[i] == null) {
+                    status.remove(flags[2 * i]);
+                } else {
+                    status.add(flags[2 * i], previous[i]);
+                }
+            }
+        }
+    }
+
     @Test
     public void goesToSignInWhenTheAppIsAvailable() {
         assertEquals(LoginActivity.class.getName(), nextScreen());
@@ -47,24 +78,20 @@
 
     @Test
     public void goesToTheNoticeOnMaintenanceOrUpdate() {
-        // addProperty replaces the existing value on the served JsonObject, so the splash's
-        // request sees the new flag.
-        Backend.SERVER.appStatus().addProperty("maintenance_mode", "1");
-        try {
-            assertEquals(AppUpdatesActivity.class.getName(), nextScreen());
-            // The splash must also have stored the flag for the notice screen.
-            assertEquals("1", AppVariable.getInstance().getMaintenanceMode());
-        } finally {
-            Backend.SERVER.appStatus().addProperty("maintenance_mode", "0");
-        }
-        // This is set only after maintenance is back to "0", so the case shows that the version
-        // flag alone leads to the notice.
-        Backend.SERVER.appStatus().addProperty("app_version_status", "1");
-        try {
-            assertEquals(AppUpdatesActivity.class.getName(), nextScreen());
-        } finally {
-            Backend.SERVER.appStatus().addProperty("app_version_status", "0");
-        }
+        assertEquals(AppUpdatesActivity.class.getName(), nextScreenWith("maintenance_mode", "1"));
+        // The splash must also have stored the flag for the notice screen.
+        assertEquals("1", AppVariable.getInstance().getMaintenanceMode());
+        // Maintenance is back to its served value here, so the case shows that the version flag
+        // alone leads to the notice.
+        assertEquals(AppUpdatesActivity.class.getName(), nextScreenWith("app_version_status", "1"));
+        // With both flags restored the app is available again.
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void goesToTheNoticeWhenMaintenanceAndUpdateAreBothSet() {
+        assertEquals(AppUpdatesActivity.class.getName(),
+                nextScreenWith("maintenance_mode", "1", "app_version_status", "1"));
     }
 
     @Test
